The shell's back-stack handling works, but the life of one opened activity is spread over several places and written differently in each. Going into the background and coming back are two halves of one thing, yet only one half has its own method: the other is inline code that clears the paused flag by hand. The lookup of the top of the stack is also written out in full again and again, even though a helper for the top activity exists. The lifecycle should live in one place, so every screen opens, pauses, comes back and closes the same way, with no change in what the shell does or prints.

The shell plays a back stack with a list of Screen objects. Each Screen holds an ActivityController, the activity it built, and what a finish must report: requester, intent, requestCode, plus a paused flag. Today Screen is a plain holder with no behaviour. Everything that moves a screen through its lifecycle is written in the outer class: Open builds and sets up the controller and reports window focus, a separate Pause(Screen) method takes focus away and runs pause().stop(), and Settle destroys finishing screens and brings the one below back with restart().resume() and focus.

The awkward part is that these steps are not written the same way, and they are not kept together. Going into the background has its own method, guarded by the paused flag. Coming back has none: Settle sets below.paused = false by hand and then calls restart().resume() and windowFocusChanged(true) on below.controller. Whoever reads Pause has to find that block in the middle of Settle's finishing loop to learn how the flag is cleared again. Building a Screen in Open is the same story. It takes seven lines that fill the fields one by one and then run setup and report focus. That is the opposite of Pause's focus-then-pause order, and nothing ties the two together.

The second repetition is the top of the stack. There is already a Top() that returns stack.get(stack.size() - 1).activity. Yet Open writes stack.get(stack.size() - 1) again to pause the old top, and Settle writes it three more times: to name the requester of a newly started activity, to check whether a finishing screen is the top, and to find the screen below after a removal. Four copies of the same index expression, next to a helper that almost does the job, is the kind of thing that drifts apart when someone touches one of them.

I want Screen to own its lifecycle. It gets a constructor that takes the requester, intent and request code, loads the activity class, builds the controller with setup(), reports window focus and keeps the activity. It gets Pause(), which is the current Pause(Screen) body moved onto the object, with the same guard on paused. It gets Resume(), which clears paused, runs restart().resume() and reports focus, exactly as the inline block does today. And it gets Destroy(), which pauses if needed and then destroys the controller. That is what Settle does now in two lines for each finishing screen.

For the top of the stack I add TopScreen(), which returns the last Screen, and rewrite Top() as TopScreen().activity. The comment that says the stack is never empty after Settle moves onto TopScreen. Inside Open and Settle the calls sit where the stack is already known to be non-empty. Open guards with !stack.isEmpty(). The started-activity loop in Settle runs after the empty-stack reopening. The finishing loop reads TopScreen() while the screen being checked is still on the list. The resume after a removal is guarded by top && !stack.isEmpty(). So no new empty-list case appears.

I weighed a smaller step: keep Pause(Screen) in the outer class and add a matching Resume(Screen) beside it. That would fix the lopsided pair, but the construction in Open would still reach into Screen's fields from outside. The methods would also still take the object they act on as an argument, when everything they touch is that object's own state. Moving the behaviour onto Screen is just as small, and it leaves Screen as the one place that knows how a controller is driven. I also thought about putting result delivery on Screen. But delivery depends on whether the requester is still on the stack, which is the outer class's knowledge. So it stays in Settle.

Pause(Screen) disappears as an outer method. It is package-private in a class that is run, not called. Nothing elsewhere in the program probably uses it, and of its three callers in this file, Run's closing loop and Open switch to calling Pause() on the screen, while Settle's call moves into s.Destroy(). Its comment, that the flag lets Settle and Run call it on screens that may already be paused, moves with the body, because that is still why the guard exists.

Order of side effects is the thing that must not change, since activities may react to focus and lifecycle calls. Pause keeps focus false, then pause, then stop. Resume keeps paused = false, then restart, then resume, then focus true. The constructor keeps setup, then focus true, then get. Destroy keeps Pause and then destroy. Only after that does Settle remove the screen from the list and deliver the result, as before. Resume stays unconditional, as the inline block was. The screen below a finishing top was always paused by Open when the top was opened, so I do not add a guard that would quietly change behaviour if that ever stopped being true.

Take the first launch as an example. The stack is empty, shownActivity is null, and Settle calls Open(null, launch intent, -1). Under the present lines, Open skips the pause because the stack is empty. It then fills a fresh Screen field by field, runs setup(), reports focus and adds it. Under the new lines, Open skips the pause the same way and adds new Screen(null, intent, -1). The constructor stores requester null and requestCode -1, runs setup(), reports focus and keeps the activity. The stack ends with one resumed, focused screen in both cases. Print then shows the same activity line.

Now a second example: a top screen that was started for a result with requestCode 3 finishes while its requester sits below it. Today Settle computes top as true from stack.get(stack.size() - 1). It calls Pause(s), destroys, removes, and delivers the result code and intent to the requester with request intent s.intent. Then it sets below.paused to false and restarts, resumes and focuses the requester. With the change, top comes from TopScreen(), s.Destroy() does the pause and destroy, and the removal and delivery are untouched. TopScreen().Resume() then does the same four steps on the same screen, because after the removal the requester is the last element. The output and the activity callbacks match call for call.

Run's end-of-input loop walks the stack from the top down and pauses each screen. It becomes stack.get(i).Pause(). Screens that are already paused are still skipped by the flag, so only the top one actually runs its pause and stop, as today.

The javadoc on Screen still holds for requester, requestCode, intent and paused. I extend it to say that the object now also drives its own activity, so a reader looking for the lifecycle is sent there. The comment about focus being reported after setup moves into the constructor, next to the line it explains.

This shell has no assertions of its own, so the check is a behavioural one. A scripted session should print exactly what it prints now. That session should open a second activity, finish it with a result, let the app close and reopen from the launcher, and end input with more than one screen on the stack. What matters most is that the screen below a finished top comes back with window focus. And a screen that is both paused earlier and then destroyed must not run pause().stop() twice.

@@ -68,7 +68,8 @@
 public class PhoneShell {
 	/**
 	 * One opened activity, with what its finish must report: requester and requestCode route the
-	 * result, intent keys receiveResult, and paused keeps Pause from running twice.
+	 * result, intent keys receiveResult, and paused keeps Pause from running twice. The Screen
+	 * also drives its activity through the lifecycle.
 	 */
 	static class Screen {
 		ActivityController<? extends Activity> controller;
@@ -77,6 +78,41 @@
 		Intent intent;
 		int requestCode;
 		boolean paused;
+
+		/** Builds the activity the intent names, takes it to resumed and gives it window focus. */
+		Screen(Screen requester, Intent intent, int requestCode) throws ClassNotFoundException {
+			this.requester = requester;
+			this.intent = intent;
+			this.requestCode = requestCode;
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+			controller = Robolectric.buildActivity(cls, intent).setup();
+			// Focus is reported after setup so the new top has window focus.
+			controller.windowFocusChanged(true);
+			activity = controller.get();
+		}
+
+		void Pause() {
+			// The flag lets Settle and Run call this on screens that may already be paused.
+			if (!paused) {
+				paused = true;
+				controller.windowFocusChanged(false);
+				controller.pause().stop();
+			}
+		}
+
+		/** Brings a paused screen back through restart and resume, then gives it window focus. */
+		void Resume() {
+			paused = false;
+			controller.restart().resume();
+			controller.windowFocusChanged(true);
+		}
+
+		/** Pauses the screen if it is not paused yet, then destroys its activity. */
+		void Destroy() {
+			Pause();
+			controller.destroy();
+		}
 	}
 
 	/**
@@ -134,12 +170,16 @@
 		}
 		// Pauses from the top down at end of input.
 		for (int i = stack.size() - 1; i >= 0; i--)
-			Pause(stack.get(i));
+			stack.get(i).Pause();
+	}
+
+	Screen TopScreen() {
+		// After Settle the stack is never empty, since an empty stack reopens the app.
+		return stack.get(stack.size() - 1);
 	}
 
 	Activity Top() {
-		// After Settle the stack is never empty, since an empty stack reopens the app.
-		return stack.get(stack.size() - 1).activity;
+		return TopScreen().activity;
 	}
 
 	void Command(String[] w, String line) throws Exception {
@@ -310,27 +350,8 @@
 		}
 		// The old top is paused and stopped before the new activity starts.
 		if (!stack.isEmpty())
-			Pause(stack.get(stack.size() - 1));
-		Screen s = new Screen();
-		s.requester = requester;
-		s.intent = intent;
-		s.requestCode = requestCode;
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		s.controller = Robolectric.buildActivity(cls, intent).setup();
-		// Focus is reported after setup so the new top has window focus.
-		s.controller.windowFocusChanged(true);
-		s.activity = s.controller.get();
-		stack.add(s);
-	}
-
-	void Pause(Screen s) {
-		// The flag lets Settle and Run call this on screens that may already be paused.
-		if (!s.paused) {
-			s.paused = true;
-			s.controller.windowFocusChanged(false);
-			s.controller.pause().stop();
-		}
+			TopScreen().Pause();
+		stack.add(new Screen(requester, intent, requestCode));
 	}
 
 	/** Runs the looper and follows what the activities started and finished, until all is still. */
@@ -351,7 +372,7 @@
 			// Robolectric keeps one queue of started activities: the one in front asked for them.
 			IntentForResult next;
 			while ((next = shadowOf(Top()).getNextStartedActivityForResult()) != null) {
-				Open(stack.get(stack.size() - 1), next.intent, next.requestCode);
+				Open(TopScreen(), next.intent, next.requestCode);
 				changed = true;
 			}
 			// Iterates over a copy because finished screens are removed inside the loop.
@@ -359,9 +380,8 @@
 				if (!s.activity.isFinishing())
 					continue;
 				// Checked before removal, while the screen is still on the list.
-				boolean top = s == stack.get(stack.size() - 1);
-				Pause(s);
-				s.controller.destroy();
+				boolean top = s == TopScreen();
+				s.Destroy();
 				stack.remove(s);
 				changed = true;
 				// A result is delivered only when the screen was started for one and its requester
@@ -370,12 +390,8 @@
 					shadowOf(s.requester.activity).receiveResult(s.intent, shadowOf(s.activity).getResultCode(), shadowOf(s.activity).getResultIntent());
 				// Only a finishing top brings the screen below back through restart, resume and
 				// focus.
-				if (top && !stack.isEmpty()) {
-					Screen below = stack.get(stack.size() - 1);
-					below.paused = false;
-					below.controller.restart().resume();
-					below.controller.windowFocusChanged(true);
-				}
+				if (top && !stack.isEmpty())
+					TopScreen().Resume();
 			}
 		}
 	}
